Several fixtures in the home and message tests are published half-built and then finished outside the state's lock: a quality report gets its inspection flag, a safety report gets its recipients or loses its read mark, and a notice is marked read after the helper returns, while the app may already be reading them on another thread. Report times are also fixed, so tests cannot control the order of reports. Fixtures should be completely configurable, including when a report was made, before anything else can see them. Later edits made during a test should happen under the same lock.

The helper's header promises that each change to a shared list of the state happens under the state's lock, and the methods keep that promise for the insertion itself. quality and safety build a report, add the applicant to readBy, and only then take the lock to append it to qualityReports or safetyReports. notice calls addNotification and sets both times inside one synchronized block. The problem is what the callers do next. The tests chain onto the returned object: they set inspectionReport to 1 on a quality report, add a user id to sendToUsers on a safety report, clear readBy on another, and set readIs on a notice. Each of those writes happens after the object is already in a list the app's request threads read, and none of them holds the lock.

The root cause is that the helpers offer no way to say "and also this field" before publishing. The only extension point is the returned object, and it arrives too late. The timing is also fixed. quality always writes "2024-05-20 10:00:00" as createTime and "2024-05-20" as applicantDate, and safety always writes the 21st. notice already accepts a time so tests can order notifications. Reports have no such control, so any test about report ordering or date display can only push times around afterwards, and again without the lock.

I give quality and safety a second form. It takes the creation time and a Consumer that receives the fully built report just before it is added. The existing five-argument forms delegate with their old times and a consumer that does nothing. notice gets the same consumer as a trailing parameter, and its six-argument form delegates with a no-op. With these, a test can write its sendToUsers addition or readBy.clear() inside the consumer, and the report enters the state already in its final shape.

An alternative the code suggests is to add more positional parameters: a recipients list, an unread flag, an inspection flag. That grows a different parameter list for each report type, and every future field would need another overload. The reports are plain field bags, and the tests already reach into them by field name, so a consumer over the report keeps that same style. It just moves the work to before publication. A builder type would be heavier than a class of this size warrants.

The consumer runs at different points for reports and for notices, and that difference is deliberate. A report is private to the building thread until it is appended, so its consumer can run before the lock is taken. Only the append needs the lock. A notice is created by addNotification, which already places it in the state, so its consumer must run inside the synchronized block next to the two time assignments. I state this in comments at both places so nobody later moves the report consumer inside the lock believing it matters. Nobody should move the notice consumer out either.

Since the report consumer runs unlocked, it should only touch the report it is given. If it reached into the state's lists it would be unprotected. The javadoc of the new forms says the consumer sets further fields of the report, which keeps that expectation plain.

For changes that really do happen later, such as a test flipping a report to approved while the app polls, I add a small method that takes any fixture and a Consumer. It runs the consumer under the state's lock and returns the fixture. locked already covers reads through a Supplier. Tests currently misuse it for writes, for example by adding a daily check inside it and discarding the boolean. The new method gives writes a matching, honest shape. It returns the fixture so chained calls still read naturally.

The applicant date has to follow the given time, otherwise the list date and the detail date could disagree. I derive it with a private helper that takes everything before the first space. A time of "2024-05-18 07:30:00" gives "2024-05-18". A bare "2024-05-18" with no clock part has no space, so the helper returns it whole instead of throwing, as substring(0, 10) would on shorter input.

Here are two examples. Today quality(u, p, "h4q3", "砂石", 1) yields createTime "2024-05-20 10:00:00", applicantDate "2024-05-20", and readBy holding u.id. Under the new lines the call delegates with that same time and a no-op. The date helper cuts "2024-05-20" from it, so every field is identical and the existing tests see no difference. For safety(other, p, "h5s2", "2号检查井", 2, "2024-05-22 09:00:00", r -> r.sendToUsers.add(u.id)), the report gets createTime "2024-05-22 09:00:00" and applicantDate "2024-05-22". Its readBy holds other.id and its sendToUsers holds u.id before it ever reaches safetyReports. Today the same setup leaves a window where the report is listed without its recipient.

The order inside the new report forms matters for one case. readBy.add(u.id) still happens before the consumer runs, so a consumer that clears readBy really produces an unread report. If the consumer ran first, the applicant's id would be put back afterwards and the clear would be silently undone. notice keeps assigning createTime and lastModifyTime before its consumer, so a consumer that wants a distinct lastModifyTime can still override it.

Overload resolution stays unambiguous. The old report forms take five arguments and the new ones seven, and notice goes from six to seven. All existing call sites keep binding to the forms they use now. The lambda r -> { } fits Consumer<? super State.QualityReport> with its parameter inferred as the report type. Using the wildcard lets a test pass a consumer over a wider type if it ever shares one.

The only new import is java.util.function.Consumer, placed before Supplier to keep the imports ordered. The header comment needs a sentence about the configuring step and the later-change method, because its current description of the locking would otherwise describe only half of what the class now offers. The class javadoc and the other fixtures stay as they are. Projects, users and dust devices are already fully set before they are added, or set under the lock.

The tests that use this should pin down a few things. A report made with an explicit time shows that date in the message list, and two reports with different times appear in the expected order. A report whose consumer clears readBy counts as unread for its applicant. A safety report whose consumer adds a recipient shows up for that recipient at the first poll, not only after a retry. Marking a notice read through the consumer, or later through the locked change method, is what the read-state assertions should then observe.

@@ -2,7 +2,9 @@
  * Builds the fixtures for the home and message tests by adding users, projects, dust sensors with
  * readings, quality and safety reports and notifications straight into a `server.State`. Each
  * change to a shared list of that state is made while holding the state's lock, and locked lets a
- * test read it under the same lock. Projects come first, since user and the report and sensor
+ * test read it under the same lock. Reports and notices can be given a step that sets further
+ * fields before other threads can see them, and change edits a fixture later under the same lock.
+ * Projects come first, since user and the report and sensor
  * methods read their ids or add to their member lists. The static shown helper finds a view on
  * screen in a screen whose pages share one layout.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import server.State;
@@ -104,6 +107,16 @@
 
     /** A quality report applied for (and read) by the user, in the state (0, 1, 2). */
     State.QualityReport quality(State.User u, State.Project p, String id, String item, int status) {
+        return quality(u, p, id, item, status, "2024-05-20 10:00:00", r -> { });
+    }
+
+    /**
+     * A quality report as above, created at the time (yyyy-MM-dd HH:mm:ss, whose date is also the
+     * applicant date) and then handed to extra, which sets any further fields of the report before
+     * it is added to the state.
+     */
+    State.QualityReport quality(State.User u, State.Project p, String id, String item, int status,
+            String time, Consumer<? super State.QualityReport> extra) {
         State.QualityReport r = new State.QualityReport();
         r.id = id;
         r.projectId = p.id;
@@ -111,11 +124,14 @@
         r.catName = item;
         r.parentCatName = "原材料";
         r.applicant = u.id;
-        r.applicantDate = "2024-05-20";
-        r.createTime = "2024-05-20 10:00:00";
+        r.applicantDate = date(time);
+        r.createTime = time;
         r.approvalStatus = status;
-        // The applicant is in readBy, so the report counts as read for that user.
+        // The applicant is in readBy, so the report counts as read for that user; extra runs after
+        // this, so clearing readBy there leaves the report unread.
         r.readBy.add(u.id);
+        // No other thread can reach the report yet, so extra runs before the lock is taken.
+        extra.accept(r);
         synchronized (state) {
             state.qualityReports.add(r);
         }
@@ -123,6 +139,15 @@
     }
 
     State.SafetyReport safety(State.User u, State.Project p, String id, String space, int status) {
+        return safety(u, p, id, space, status, "2024-05-21 10:00:00", r -> { });
+    }
+
+    /**
+     * A safety report created at the time (whose date is also the applicant date) and handed to
+     * extra, which sets any further fields, such as the users it is sent to, before it is added.
+     */
+    State.SafetyReport safety(State.User u, State.Project p, String id, String space, int status,
+            String time, Consumer<? super State.SafetyReport> extra) {
         State.SafetyReport r = new State.SafetyReport();
         r.id = id;
         r.projectId = p.id;
@@ -130,10 +155,12 @@
         r.catName = space;
         r.desc = space + "作业";
         r.applicant = u.id;
-        r.applicantDate = "2024-05-21";
-        r.createTime = "2024-05-21 10:00:00";
+        r.applicantDate = date(time);
+        r.createTime = time;
         r.approvalStatus = status;
         r.readBy.add(u.id);
+        // As for quality reports, extra sees the finished report before anyone else can.
+        extra.accept(r);
         synchronized (state) {
             state.safetyReports.add(r);
         }
@@ -141,12 +168,21 @@
     }
 
     State.Notification notice(State.User u, State.Project p, int type, String fid, String comment, String time) {
+        return notice(u, p, type, fid, comment, time, n -> { });
+    }
+
+    /** A notice as above, then handed to extra, which sets any further fields such as readIs. */
+    State.Notification notice(State.User u, State.Project p, int type, String fid, String comment, String time,
+            Consumer<? super State.Notification> extra) {
         synchronized (state) {
             // addNotification creates the notice, and both times are then set to the given time so
             // tests control its order.
             State.Notification n = state.addNotification(u.id, p.id, type, fid, comment);
             n.createTime = time;
             n.lastModifyTime = time;
+            // addNotification has already put the notice in the state, so extra runs under the
+            // lock as well.
+            extra.accept(n);
             return n;
         }
     }
@@ -155,6 +191,23 @@
         synchronized (state) {
             return read.get();
         }
+    }
+
+    /**
+     * Applies edit to a fixture already in the state while holding the state's lock, for changes a
+     * test makes while the app may be reading, and returns the fixture.
+     */
+    <T> T change(T fixture, Consumer<? super T> edit) {
+        synchronized (state) {
+            edit.accept(fixture);
+            return fixture;
+        }
+    }
+
+    /** The date part of a yyyy-MM-dd HH:mm:ss time; a time without a clock part is returned whole. */
+    private static String date(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     /** The shown view with the id (of the page on screen, where pages share a layout). */
